Coming back to the mine tab is the most frequent path through it: every one of its eleven entries leads away and back again. The tests only cover that return when the login has changed in between. Nothing pins the common case where the session is unchanged. A resume that blanks the header and waits for a fresh server answer would pass every test, even though it costs a round trip and a visible flicker on each return. The suite should require that a return with the same session shows the loaded summary at once, with no wait, and that a logged-out return stays logged out.

The tab's resume is the hottest path on this screen. Opening any entry (personal info, platform coins, settings, gift bags, games, transfer, customer service, messages, rebates, vouchers) and coming back runs the tab's resume again. The first test clicks through eleven entries and checks only which activity starts. It launches the tab with launch(), so it never drives a pause or a resume, and the return trip is not exercised at all.

Only one test drives resume, the controller-based one. It pauses and resumes around signIn and around a logout made from settings, and checks that the header follows the change. That is the rare case. The common case, a return with exactly the same session, has no assertion anywhere. A tab that throws away its header on every resume and fetches the summary again would pass that test: after signIn it waits with waitUntil for the nickname, and a reload would simply satisfy the wait a little later.

I cannot count requests from the test. There is probably no request counter in the shared base, and I don't want to invent one. The observable side of the cost is the part I can pin: right after a resume with an unchanged session, the nickname, the masked phone, the platform money and the coupon count must already be on screen, read without any waitUntil. A resume that clears and refetches fails that check. A resume that leaves the loaded header alone passes. A refetch that keeps the old values visible until new ones arrive would still pass. That is acceptable, because the user sees no flicker and no wait, which is what matters here.

To drive the return path in the first test, I build the tab with the same Robolectric.buildActivity(MainTabActivity.class).setup() call the resume test already uses, and take main from tabs.get(). nextScreen(main) and mineTab(main) keep working on that instance. After each click and its next-screen check, the loop pauses and resumes the tab, then checks the header. I considered adding a fresh launch per entry, but that measures nothing about returning and would multiply server calls.

The header checks now appear in several places, so I move them into one private helper that takes the tab's view. The comment about the phone keeping its first three and last four digits goes with them. The helper also checks that tv_denglu is GONE. The resume test already expects that after signIn, so it adds no new assumption. The first test's original field assertions become a call to this helper after the same waitUntil on the nickname. Every check stays, and the logged-out marker check is added. The helper is an instance method because text comes from the base class and I shouldn't assume it is static.

The v_oval marker is only waited for, never asserted, because it may turn visible after the summary text. In the first test that wait still happens before the loop, so inside the loop I can assert the marker is VISIBLE straight away after each resume. The marker must survive the return as the texts do, since it is loaded data of the same kind.

In the controller test I add one pause and resume with no change right after the nickname has loaded and before opening settings, followed by the helper. At the end, after the logout has been picked up, a further pause and resume must keep tv_denglu VISIBLE and ll_yidenglu GONE. That pins the other half: a return with no session must not bring back a stale signed-in header.

I also add a dedicated test for repeated returns. It signs in, builds the tab through a controller, waits once for the nickname and once for the marker, then runs twenty pause and resume cycles. After each one the header and marker must be shown at once. A second loop goes through the full stop, restart, start and resume sequence, which is what happens when another screen covers the tab completely instead of partly. Twenty cycles is enough to catch a header that degrades over returns without slowing the suite much, because nothing inside the loops waits on the server. At the end the test asserts that CApplication still reports a login, so the returns did not disturb the session that signIn set.

Here is an example under the present lines. In the first test the row {R.id.ll_top, PersonalInfoActivity.class} gives a click, then an assertion that PersonalInfoActivity.class.getName() was started, and nothing else. Under the new lines the same row is followed by a pause and resume of the tab. tv_nickName must then read "零游玩家", tv_phone "138****8000", tv_platformMoney "120" and tv_cashcoupon "1", all read directly, and v_oval must be VISIBLE. In the controller test, after the logout the present lines check tv_denglu VISIBLE once. The new lines check that again after one more pause and resume.

The order of checks in the existing tests stays as it was. The extra pause and resume come after the original assertions at each point, never before them, so the login-change cases are still tested exactly as they were. No check is dropped or loosened. The first test's field assertions move into the helper unchanged, and the file-level description still holds, because each assertion on loaded data still follows a waitUntil made earlier in the same test. ActivityController and Robolectric are already imported, so no new import is needed.

Another test may still need care. The expired-token test is not touched: its tab finishes on the refusal, so a return path does not apply there. The logged-out test builds the tab with launch() and still checks only the redirect to login on each entry. Its return path is covered by the final pause and resume in the controller test, so I leave it alone rather than duplicate that check.

@@ -59,16 +59,15 @@
     @Test
     public void mineTabShowsServerSummaryAndOpensEachEntry() {
         signIn();
-        MainTabActivity main = launch();
+        // A controller is used so the tab can be paused and resumed after each entry, as when the
+        // user comes back from the screen it opened.
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity main = tabs.get();
         View mine = mineTab(main);
         // The summary comes from the server, so the nickname is waited for first. Once it shows,
         // the other fields are asserted at once.
         waitUntil(() -> "零游玩家".equals(text(mine, R.id.tv_nickName)));
-        // The phone is expected with its first three and last four digits kept and the middle four
-        // masked.
-        assertEquals("138****8000", text(mine, R.id.tv_phone));
-        assertEquals("120", text(mine, R.id.tv_platformMoney));
-        assertEquals("1", text(mine, R.id.tv_cashcoupon));
+        assertSummaryShown(mine);
         // The marker is waited for separately instead of asserted, so it may turn visible after
         // the summary text.
         waitUntil(() -> mine.findViewById(R.id.v_oval).getVisibility() == View.VISIBLE);
@@ -81,10 +80,16 @@
                 {R.id.iv_message, MessageActivity.class}, {R.id.ll_rebate, RebateActivity.class},
                 {R.id.ll_vouchers, VouchersActivity.class}};
         // The table mixes boxed ints and classes, so each element is cast back. Each click is
-        // checked against the activity started right after it.
+        // checked against the activity started right after it. The tab is then paused and
+        // resumed as on the way back, and the loaded header must still be there at once, with no
+        // wait for a new answer.
         for (Object[] e : entries) {
             click(mine.findViewById((Integer) e[0]));
             assertEquals(((Class<?>) e[1]).getName(), nextScreen(main));
+            tabs.pause();
+            tabs.resume();
+            assertSummaryShown(mine);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.v_oval).getVisibility());
         }
     }
 
@@ -297,6 +302,10 @@
         // resume alone must switch the header to the signed-in layout, without a relaunch.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_denglu).getVisibility());
         waitUntil(() -> "零游玩家".equals(text(mine, R.id.tv_nickName)));
+        // A pause and resume with the same session must keep the loaded header as it is.
+        tabs.pause();
+        tabs.resume();
+        assertSummaryShown(mine);
         click(mine.findViewById(R.id.iv_setting));
         SettingActivity settings = next(tabs.get());
         tabs.pause();
@@ -308,6 +317,38 @@
         tabs.resume();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_denglu).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yidenglu).getVisibility());
+        // A further return with no session still shows the logged-out header.
+        tabs.pause();
+        tabs.resume();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_denglu).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_yidenglu).getVisibility());
+    }
+
+    @Test
+    public void mineTabKeepsItsSummaryAcrossRepeatedReturnsWithTheSameSession() {
+        signIn();
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        View mine = mineTab(tabs.get());
+        waitUntil(() -> "零游玩家".equals(text(mine, R.id.tv_nickName)));
+        waitUntil(() -> mine.findViewById(R.id.v_oval).getVisibility() == View.VISIBLE);
+        // Coming back to the tab is the most frequent way in. Each return must find the header
+        // already filled, so nothing is waited for inside the loops.
+        for (int i = 0; i < 20; i++) {
+            tabs.pause();
+            tabs.resume();
+            assertSummaryShown(mine);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.v_oval).getVisibility());
+        }
+        // A screen that covers the tab completely stops it as well. The full way back must keep
+        // the header too.
+        for (int i = 0; i < 20; i++) {
+            tabs.pause().stop();
+            tabs.restart().start().resume();
+            assertSummaryShown(mine);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.v_oval).getVisibility());
+        }
+        // The session is still the one signIn set, so the returns did not touch the login.
+        assertTrue(CApplication.getIntstance().isLogin());
     }
 
     @Test
@@ -362,4 +403,15 @@
         // whatever it set with setResult.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Checks the signed-in header of the mine tab against the summary the server gives. */
+    private void assertSummaryShown(View mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_denglu).getVisibility());
+        assertEquals("零游玩家", text(mine, R.id.tv_nickName));
+        // The phone is expected with its first three and last four digits kept and the middle four
+        // masked.
+        assertEquals("138****8000", text(mine, R.id.tv_phone));
+        assertEquals("120", text(mine, R.id.tv_platformMoney));
+        assertEquals("1", text(mine, R.id.tv_cashcoupon));
+    }
 }
